The room tests only ever run one reading per room. A teacher can start another reading after ending the first, and nothing checks that the second one asks for its own material and is reported under its own interaction. A leftover id from the first reading would go unnoticed. Cover two readings in a row in the same room, each ended by the teacher before the student finishes.

The existing reading check stops once the teacher's end message leads to a finish request for interaction t1 with finish 0. That is the end of the room's life in that test, so whatever the driver or pager remembers from t1 is never put in front of another reading. A lesson can well hold more than one, and the ids are what tie each report to the right reading, so the second round deserves a case of its own.

The failure I have in mind is stale state. Suppose the room kept t1 after the first reading closed. Ending a second reading t3 would then send a finish body with interactionId t1 and finish 0. The present condition, which wants a finish path, t1 and finish 0, is satisfied by exactly that kind of body, so it says nothing against it. With a condition that wants t3 and finish 0, that same body does not match and the wait fails. In the same way, a second reading on resource c3 that asked for c1 again would not satisfy a wait for cubeId c3.

I want this as a separate test and not as a longer tail on the existing one. The existing test already covers opening the book and reporting a single reading, and if the second round broke inside it, the failure would be harder to place. A separate test needs its own plan id, since openPlan puts the plan into both the enter reply and the launch params. The next free one is 9215, and the comment on openPlan that counts four tests up to 9214 has to follow, or it becomes false.

Order matters within the test. The recorded requests probably accumulate for the whole room, so I give the second reading ids the first never uses; otherwise a request from the first round could satisfy a wait meant for the second. I also wait for the t1 finish before starting t3, so that the two readings really follow each other and do not overlap. Each end message comes only after that reading's material has been asked for, which keeps the reading under way when the teacher closes it. The second start carries a later pubTime, as a real later message would, in case the room compares times.

What the test should pin down is the ids in the requests: c1 then c3 for the material, t1 then t3 for the finish, with finish 0 both times because the student completes neither. I leave the views alone here. Whether the room reuses the pager or builds a new one for the second reading is its own business, and finding a pager at that point could just as well mean the first one is still attached. I also don't count the requests, because a repeated material fetch would not by itself mean the ids are mixed up.

@@ -77,7 +77,7 @@
 
     /**
      * Replaces every "9001" in both the enter reply and the launch params, so the room and its
-     * plan agree; the four tests use plans 9211 to 9214.
+     * plan agree; the five tests that open a room use plans 9211 to 9215.
      */
     private LiveActivity<?> openPlan(String plan) throws Exception {
         write("v1/student/classroom/plan/enter.json", IN_CLASS.replace("\"pattern\":2", "\"pattern\":11").replace("9001", plan));
@@ -114,6 +114,30 @@
         // t1.
         assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
                 r.path.endsWith("/v1/group/finish") && r.body.contains("\"interactionId\":\"t1\"") && r.body.contains("\"finish\":0"))));
+    }
+
+    /** A second reading in the same room asks its own material and is reported under its own interaction. */
+    @Test
+    public void aSecondTogetherReadInTheRoomUsesItsOwnIds() throws Exception {
+        openPlan("9215");
+
+        teacher.say("room1", "{\"type\":\"together_read\",\"together_read\":{\"pub\":true,\"interactId\":\"t1\","
+                + "\"pubTime\":\"1700000000\",\"duration\":5,\"resourceId\":\"c1\",\"goldNum\":2}}", 2);
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
+                r.path.endsWith("/v1/group/material") && r.body.contains("\"cubeId\":\"c1\""))));
+        teacher.say("room1", "{\"type\":\"together_read\",\"together_read\":{\"pub\":false,\"interactId\":\"t1\"}}", 2);
+        // The first reading must be reported before the second starts, so the two do not overlap.
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
+                r.path.endsWith("/v1/group/finish") && r.body.contains("\"interactionId\":\"t1\"") && r.body.contains("\"finish\":0"))));
+
+        // Neither t3 nor c3 occurs in the first reading, so only the second one can send them.
+        teacher.say("room1", "{\"type\":\"together_read\",\"together_read\":{\"pub\":true,\"interactId\":\"t3\","
+                + "\"pubTime\":\"1700000600\",\"duration\":5,\"resourceId\":\"c3\",\"goldNum\":2}}", 2);
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
+                r.path.endsWith("/v1/group/material") && r.body.contains("\"cubeId\":\"c3\""))));
+        teacher.say("room1", "{\"type\":\"together_read\",\"together_read\":{\"pub\":false,\"interactId\":\"t3\"}}", 2);
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
+                r.path.endsWith("/v1/group/finish") && r.body.contains("\"interactionId\":\"t3\"") && r.body.contains("\"finish\":0"))));
     }
 
     /** The material reply holds no book: loading ends and the retry layer shows. */
